The MMKV-backed preference factory always opens its stores in single-process mode. An app that reads or writes the same named store from a second process, such as a background service or a remote widget provider, gets stale values and risks corrupting the store, and today there is no way to ask for anything else. The factory should be able to produce stores that are safe to share across processes, either for every store it creates or for particular names, while code that builds the factory with only a Context keeps exactly the single-process behaviour it has now.

Today `create` opens each store with `MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE, cipherStr)`. The mode is a literal. Nothing about the factory or the call lets it change. MMKV's single-process mode skips the file locking and cross-process change detection that its multi-process mode performs. If two processes map the same file in single-process mode, each keeps its own view of the data. Writes from one are not picked up by the other, and concurrent appends can leave the file inconsistent. The cause is simply that the mode is hard-coded at the one place where a store is opened.

The program builds this factory through a one-argument `new MMKVPreferenceFactory(context)`. That call and its result must not change. Existing stores were written in single-process mode, and every process that touches a given store has to use one mode for it. Quietly switching the default would change a setting that saved data and other processes rest on. So the default stays single-process, and multi-process becomes something a caller opts into.

There are two natural levels for the choice. One is the factory: an app whose stores are mostly shared builds the factory once with a flag and every `create` follows it. The other is the store: most apps share only one or two names, such as a settings store read by a service, and multi-process mode costs a lock around every access. Paying that for every store would be wasteful. I want both. So I keep the one-argument constructor, which delegates to a new two-argument constructor taking `boolean multiProcess`. That value goes into a final field. I also add a three-argument `create(name, cipherStr, multiProcess)` that opens the store in the requested mode whatever the factory default is. The interface method `create(name, cipherStr)` then just forwards with the factory default. That way only one method builds the anonymous `IPreference`, and the decode and encode mappings are written once.

I considered taking an int mode and passing it straight through to `mmkvWithID`. That would expose MMKV's constants to callers who otherwise never see MMKV. It would also mean validating arbitrary ints. MMKV has other flags, and ORing in the wrong one would be easy. A boolean captures the only decision that matters here and keeps MMKV an implementation detail. Translating the boolean into `MMKV.MULTI_PROCESS_MODE` or `MMKV.SINGLE_PROCESS_MODE` takes one conditional, right before `mmkvWithID`.

I name the local value `processMode` so it cannot be confused with the factory-wide field. It is computed per call from the method's own parameter. A small public `isMultiProcess()` getter reports the factory default. The forwarding `create` uses it, and so can callers that want to check how a factory was built before handing it around.

The constructor still calls `MMKV.initialize(context)` first, before anything else. The existing comment about that ordering still holds, and it moves into the two-argument constructor, which is now the one that really runs. The one-argument constructor only calls `this(context, false)`, so initialisation happens exactly once per factory, as it does now.

Comments need care. The file header says each `create` opens the MMKV instance for the name. It should now say in which mode, and it should warn that every process opening a name must agree on the mode. The class javadoc should mention the multi-process option. The comment above `mmkvWithID` says the store is "Opened in single-process mode". That becomes false for shared stores, so it must say the mode follows the flag. The part about the anonymous store capturing a single instance stays true. The `getString` comment about absent keys does not depend on the mode, so it stays.

Edge cases: a caller might open the same name once in each mode within one process. MMKV caches instances by ID, so the second open probably returns the first instance. I state the agreement rule in the javadoc rather than trying to enforce it, since enforcing it would need state shared across processes. Encryption combines with either mode: `cipherStr` is passed the same way in both branches. A null `cipherStr` still means an unencrypted store, as before.

Two examples. With `new MMKVPreferenceFactory(ctx).create("settings", key)`, the present code opens "settings" with `SINGLE_PROCESS_MODE`. Under the new lines the field is false, the interface `create` forwards false, and `processMode` is again `SINGLE_PROCESS_MODE`, so nothing changes. With `new MMKVPreferenceFactory(ctx, true).create("shared", key)`, `isMultiProcess()` returns true and "shared" is opened with `MULTI_PROCESS_MODE`. On a single-process factory, `create("shared", key, true)` also opens "shared" with `MULTI_PROCESS_MODE`, while other names still open single-process.

A test should check a few things. `isMultiProcess()` is false for the one-argument constructor and true for `new MMKVPreferenceFactory(ctx, true)`. A store from the three-argument `create` with true round-trips strings, ints and booleans just like a single-process one. The absent-key check already relied on by the preference tests should still hold for multi-process stores: `getString` returns null. A real cross-process test would need an instrumentation setup with a second process, so I would keep that separate and probably optional.

@@ -1,8 +1,10 @@
 /*
  * Backs IPreference with MMKV. The constructor initialises MMKV with the Context, and each create
- * opens the MMKV instance for the given name and wraps it in an IPreference whose methods map one
- * to one onto MMKV's decode, encode and removeValueForKey calls. A factory must be constructed
- * before create is called, since mmkvWithID needs MMKV initialised.
+ * opens the MMKV instance for the given name, in single-process mode unless multi-process mode is
+ * asked for, and wraps it in an IPreference whose methods map one to one onto MMKV's decode,
+ * encode and removeValueForKey calls. A factory must be constructed before create is called, since
+ * mmkvWithID needs MMKV initialised. Every process that opens a given name must open it in the
+ * same mode.
  */
 package com.cv.media.lib.storage.mmkv;
 
@@ -12,21 +14,51 @@
 
 /**
  * Initialises MMKV with the Context and creates stores over MMKV instances, with cipherStr as
- * their crypt key.
+ * their crypt key. Stores are single-process by default; a factory built with multiProcess set,
+ * or a create call that asks for it, opens stores that several processes may share.
  */
 public class MMKVPreferenceFactory implements IPreferenceFactory {
 
+    private final boolean multiProcess;
+
     public MMKVPreferenceFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a factory whose create(name, cipherStr) opens stores in multi-process mode when
+     * multiProcess is true and in single-process mode otherwise.
+     */
+    public MMKVPreferenceFactory(Context context, boolean multiProcess) {
         // Must run before any mmkvWithID call; building another factory initialises MMKV again
         // with that factory's Context.
         MMKV.initialize(context);
+        this.multiProcess = multiProcess;
+    }
+
+    /**
+     * Whether create(name, cipherStr) opens stores in multi-process mode.
+     */
+    public boolean isMultiProcess() {
+        return multiProcess;
     }
 
     @Override
     public IPreference create(String name, String cipherStr) {
-        // Opened in single-process mode with cipherStr as the crypt key. The anonymous store below
-        // captures this one instance, so every method of a created store reads and writes it.
-        final MMKV mmkv = MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE, cipherStr);
+        return create(name, cipherStr, isMultiProcess());
+    }
+
+    /**
+     * Creates a store over the MMKV instance for name, opened in multi-process mode when
+     * multiProcess is true and in single-process mode otherwise, whatever mode this factory was
+     * built with. Every process that opens the same name must pass the same flag.
+     */
+    public IPreference create(String name, String cipherStr, boolean multiProcess) {
+        // Opened in the mode chosen by multiProcess with cipherStr as the crypt key. The anonymous
+        // store below captures this one instance, so every method of a created store reads and
+        // writes it.
+        final int processMode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+        final MMKV mmkv = MMKV.mmkvWithID(name, processMode, cipherStr);
         return new IPreference() {
             @Override
             public String getString(final String key) {
